The transfer state object holds total and transferred byte counts but leaves all the arithmetic to callers. Every screen or thread that shows progress has to repeat the same work: guard a zero or unknown total, divide, and cope with a transferred count that can run past the total because nothing caps it. Decide "done" the same way.

The object itself should answer how far along a transfer is, how many bytes remain, and whether it has finished. It should also let a downloader add each received chunk. Stored values must stay exactly as callers write them.

Today the class is a plain holder. `setTransferred` and `setTotalSize` store whatever they get, and the only guidance on progress is in comments. The header says progress is whatever callers last wrote, with 300 of 1200 reading as 25%. The `transferred` field notes that nothing keeps it at or below `totalSize` and that callers guard a zero total before dividing. So the rules for reading these two numbers exist only as a convention that each caller has to reimplement.

The program leans on these two fields from several directions. The download service seeds `totalSize` from the remote file's size. The breakpoint store restores `transferred` from its `downloadFileSize` column, writes both back, and may hold a count that no longer matches the total exactly. Every reader of that state needs the same guard, clamp and comparison. When one of them forgets, the result is a division by zero, a percentage above 100, or a transfer that never looks finished.

I want the object to derive these answers itself. There will be a whole-number percentage, a fractional progress for smooth bars, the bytes remaining, and a finished check. There will also be a way to add a chunk to the transferred count instead of reading, adding and writing it back. All of these are computed on each call from the two stored fields. None of them writes to a field except the accumulator, which only adds.

I deliberately keep the setters as they are. Clamping in `setTransferred` or `setTotalSize` would look tidier. But the breakpoint store round-trips these values through SQLite, and the stored format must not change. A caller that writes 1500 into `transferred` today reads 1500 back, and that has to stay true. So the clamping lives only in the derived readers, and the raw getters still return exactly what was stored.

I also keep `speed` and `state` out of the new methods. The download service sets `speed` to 1, and the breakpoint store saves it into an `isDownloadOrUpload` column, so it acts as a direction flag at least some of the time. Likewise `state` is set to a list index and used as the row key in an update. An estimated time left built on `speed`, or a finished check built on `state`, would give nonsense for exactly these callers. Completion is therefore judged from the byte counts alone.

The convention for an unknown size needs to be explicit, because every derived method rests on it. I document on the `totalSize` field that zero or less means the size is not yet known. Under that convention:
- percentage and fraction read 0;
- remaining bytes read 0;
- `isFinished` is false.

A genuinely empty file is therefore never reported finished by this object. I say so in the Javadoc so callers settle that case themselves, most likely from their own `state`. The comment on `transferred` changes to say that the derived methods do the clamping and the zero guard, since the old wording about callers guarding the division would otherwise mislead.

The percentage rounds down on purpose. With `transferred` 1199 and `totalSize` 1200, rounding to nearest would show 100 while one byte is still missing. Flooring gives 99 and reserves 100 for the moment `isFinished` turns true. Before dividing, I clamp `transferred` into the range 0 to `totalSize`. That way a negative or overshooting count gives 0 or 100 rather than a negative or 125. The product `done * 100` fits in a long for any total below about 9.2e16 bytes, which is far beyond anything a device transfer will see, so I skip a special branch for it.

Take the worked example from the header: `transferred` 300, `totalSize` 1200. Today a caller must compute 300 * 100 / 1200 itself to get 25. Afterwards:
- `getProgressPercent` returns 25;
- `getProgressFraction` returns 0.25;
- `getRemaining` returns 900;
- `isFinished` is false.

Now take an overshoot, with `transferred` 1500 and `totalSize` 1200. A naive caller's division gives 125 today. The new readers give 100, 1.0, 0 remaining, and finished true, while `getTransferred` still returns 1500.

`getRemaining` applies the same clamp. For a known total, it subtracts the transferred count, floored at zero first, from the total, and never returns less than zero. Flooring the transferred count first also avoids an overflow if some caller ever stores a large negative value.

`addTransferred` takes the byte count of one received chunk and adds it to the stored total. A negative delta is a caller bug, not a rewind, so it throws `IllegalArgumentException` with the offending value rather than quietly shrinking progress. A restart can still go through `setTransferred(0)` as before. I do not add synchronization. The existing fields are plain and unsynchronized, and the downloader that drives a transfer is probably its only writer. Making just this one method atomic would promise something the rest of the class does not keep.

One side effect deserves a check. The class is `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed default. Resumable state is persisted through explicit SQLite columns, not Java serialization. The interface is probably only used to pass instances between components inside a running process, so nothing stored should depend on that identifier. That assumption still has to be confirmed, by checking that no serialized `TransferInfo` is written to disk anywhere.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The download service and the breakpoint store compile and read exactly what they read now. The header comment is updated to say that progress, remaining bytes and completion are derived on each call, and the 25% example stays valid.

Tests should pin down the edges:
- a total of 0 and a negative total, each giving 0, 0.0, 0 remaining and not finished;
- 300 of 1200 giving 25, 0.25 and 900;
- 1199 of 1200 giving 99 and not finished;
- 1200 of 1200 giving 100 and finished;
- 1500 of 1200 giving 100 and 0 remaining, while `getTransferred` still reports 1500;
- a negative `transferred` giving 0 percent and the full total remaining;
- `addTransferred` accumulating several chunks, accepting zero, and throwing on a negative delta without touching the stored count.

@@ -1,8 +1,8 @@
 /*
  * Carries the state of one transfer for display and control: file name, local and device paths, an
  * int state, speed, total and transferred bytes, a display name, and the downloader driving it.
- * Accessors store values unchanged, so progress is whatever callers last wrote, e.g. transferred
- * 300 of totalSize 1200 reads as 25%.
+ * Accessors store values unchanged; progress, remaining bytes and completion are derived from the
+ * stored totals on each call, e.g. transferred 300 of totalSize 1200 reads as 25%.
  */
 package com.nornenix.wifi160.model;
 
@@ -36,10 +36,14 @@
 
     private int speed; // transfer speed 传输速度
 
+    /**
+     * Zero or less means the size is not yet known; the derived progress methods rely on this.
+     */
     private long totalSize; // file total size 文件总大小
 
     /**
-     * Nothing keeps this at or below totalSize; callers guard a totalSize of zero before dividing.
+     * Nothing keeps this at or below totalSize; the derived progress methods clamp it instead and
+     * treat a totalSize of zero or less as unknown.
      */
     private long transferred; // transferred size 已传输大小
 
@@ -53,12 +57,38 @@
         this.transferred = transferred;
     }
 
+    /**
+     * Adds one received chunk to the transferred count.
+     *
+     * 累加已传输大小
+     *
+     * @param delta bytes received since the last call; must not be negative
+     */
+    public void addTransferred(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta < 0: " + delta);
+        }
+        this.transferred += delta;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Bytes still to transfer, never negative; 0 while totalSize is zero or less (size unknown).
+     *
+     * 剩余大小
+     */
+    public long getRemaining() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalSize - Math.max(0, transferred));
     }
 
     public String getFilePath() {
@@ -116,4 +146,41 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Whole percent of totalSize transferred, 0 to 100, rounded down so that 100 only appears once
+     * every byte is in. Returns 0 while totalSize is zero or less.
+     *
+     * 传输进度百分比
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long done = Math.min(Math.max(0, transferred), totalSize);
+        return (int) (done * 100 / totalSize);
+    }
+
+    /**
+     * Fraction of totalSize transferred, 0.0 to 1.0. Returns 0.0 while totalSize is zero or less.
+     *
+     * 传输进度比例
+     */
+    public double getProgressFraction() {
+        if (totalSize <= 0) {
+            return 0d;
+        }
+        long done = Math.min(Math.max(0, transferred), totalSize);
+        return (double) done / totalSize;
+    }
+
+    /**
+     * True once transferred has reached a known, positive totalSize. A transfer whose size is zero
+     * or unknown is never reported finished here; callers decide that case themselves.
+     *
+     * 是否传输完成
+     */
+    public boolean isFinished() {
+        return totalSize > 0 && transferred >= totalSize;
+    }
 }
